Quick repeated taps on the not-eligible screen are each handled in full. A double tap on OK records the confirmation twice, and a double tap on Help launches the help page twice, so the user has to dismiss it twice. Help can even launch after OK has ended the screen. Each button should act once, and Help must work again once the user returns.

Both click lambdas run their whole body on every call. onOkClick starts and ends a Navigate session, sets RESULT_OK and calls finish(). finish() only asks the system to close the activity, so the window can still deliver a tap that arrives before the activity pauses. onHelpClick has the same gap, because starting another activity is also asynchronous and this screen remains touchable for a moment after the first tap.

Take two quick taps on OK. Today the first logs a Navigate session and calls finish(), and the second logs another Navigate session, although the user confirmed once. With an isFinishing check, the second call finds isFinishing true and does nothing, so one session is logged and the result is still RESULT_OK. Two quick taps on Help today call ExternalLinkActivity.startActivity twice, each time with a newly generated session key. With the new condition the second call finds isHelpOpening true and launches nothing.

For OK, isFinishing is enough, since finish() sets it at once and the activity never comes back from that state. Help cannot rely on it alone, because this activity stays alive under the help page. It therefore needs a flag of its own, which I clear in onResume, the point at which the user is back on this screen. I prefer that to a minimum interval between taps: a slow device could take longer than any interval I pick, and a fast user could return before it ends. Help also checks isFinishing, so a tap on OK followed immediately by one on Help no longer opens a page on top of a flow that is already over. The opposite order keeps working as it does now: OK after Help still logs and finishes, because OK ignores the Help flag.

The flag is set after the startActivity call, so an exception there would not leave it true. It does not need saving across recreation, because a new instance starts with false. One limit remains: if ExternalLinkActivity.startActivity ever returned without launching anything, Help would stay inactive until the next onResume. That is probably not a normal path, but it still has to be checked in that class. Callers are not affected, since SdkAuthActivity only goes through the companion's startActivity, whose signature I leave alone.

A test should invoke the OK action twice and expect one Navigate session, a finishing activity and RESULT_OK. A second should invoke Help twice without a pause in between and expect one started activity, then pause and resume the screen, invoke Help again and expect a second one. That last step matters most, because a flag that is never cleared would pass the double-tap check and still break the button. A third should invoke OK and then Help, and expect no help page.

@@ -40,26 +40,36 @@
      */
     private val imageRepository: ImageRepository by lazy { ImageRepository.from(this) }
 
-    // Logs the confirmation and ends the flow with RESULT_OK.
+    // True from a Help tap until this screen resumes again.
+    private var isHelpOpening = false
+
+    // Logs the confirmation and ends the flow with RESULT_OK. Taps can still arrive after finish,
+    // so only the first one counts.
     private val onOkClick: () -> Unit = {
-        val navigate = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
-        Logger.endSession(Logger.startSession(navigate))
-        setResult(Activity.RESULT_OK)
-        finish()
+        if (!isFinishing) {
+            val navigate = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
+            Logger.endSession(Logger.startSession(navigate))
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
      * Starts a separate activity for the help page with a fresh session key generated from
-     * "openHelp"; finish is not called here, so this screen stays underneath it.
+     * "openHelp"; finish is not called here, so this screen stays underneath it. Further taps are
+     * ignored while the help page is opening or once this screen is finishing.
      */
     private val onHelpClick: () -> Unit = {
-        ExternalLinkActivity.startActivity(
-            this,
-            "https://www.help.example/help?appsource=android",
-            null,
-            AppView.help,
-            NetflixActivitySessionKeyGenerator.generate("openHelp"),
-        )
+        if (!isHelpOpening && !isFinishing) {
+            ExternalLinkActivity.startActivity(
+                this,
+                "https://www.help.example/help?appsource=android",
+                null,
+                AppView.help,
+                NetflixActivitySessionKeyGenerator.generate("openHelp"),
+            )
+            isHelpOpening = true
+        }
     }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
@@ -96,6 +106,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so Help may open the page again.
+        isHelpOpening = false
     }
 
     override val uiScreen: AppView
